The promotion results tab can show articles that don't belong to the current search. If a new list and keyword are passed to setData while an earlier request is still running, the old reply fills the new list. If the tab is already on screen, the new search never appears there. If the view is built again during a request, the same articles end up listed twice. The tab should always show the articles of the latest search, each reply's articles only once, including when setData is called while the tab is displayed.

The list and the keyword are two fields that setData overwrites at any time, while the request started in getVtSearchAll answers some time later. The success callback reads listFeature when the reply arrives, not when the request leaves, and appends whatever it receives. Nothing ties a reply to the search it was made for, and that is the root of the wrong results.

Take a request for "sim" that starts with an empty list. Before it answers, setData receives a second empty list and the keyword "data". When the "sim" reply brings 3 articles, the present code adds them to the second list, which now belongs to "data". The adapter was built in onCreateView around the first list, so notifyDataSetChanged redraws that one and the screen stays empty. When the view is next built, the second list already holds 3 items, so the size check skips the fetch and "sim" articles stand under the "data" search.

The duplicate case needs no new keyword. onCreateView calls getVtSearchAll each time the view is built, and the only condition for a request is that the list is present and empty. If the view is built twice while the first request is still running, the list is empty both times and two requests go out. Each reply with 3 articles is appended, so the reader sees 6 rows instead of 3.

I remember the keyword when the request starts and compare it with the current one when the reply comes. A reply is used only if the keywords are equal, a list is present and that list is still empty. In the first example the "sim" reply is dropped; in the second, the first reply fills the list with 3 articles and the other finds it non-empty. TextUtils.equals suits the comparison because it also copes with a keyword that is null on either side. The list check has to include null, since setData may have replaced the list with null under the same keyword.

Comparing list references instead would be shorter, but it fails when a caller clears one list and hands it in again with a different keyword. Accepting only the newest request would also stop duplicates, yet it would throw away a good first reply when the second request fails. Letting the first matching reply win avoids both problems. Cancelling the older request would be another route, but the present lines keep no handle on it, and the check would still be wanted for a reply already on its way.

Dropping stale replies is not enough, because a setData call on a displayed tab would still leave the adapter on the old list and send no request. So binding the adapter and fetching become one step that onCreateView uses and that setData repeats when getView() is not null. I test getView() rather than rcv, because rcv keeps pointing at the old list view after the view is destroyed. Before the view exists, setData only stores its values, so chaining it after creating the fragment works as it does now.

A caller will notice one thing: setData on a displayed tab now redraws the list at once and, if the new list is empty, shows the progress dialog and sends a request. Every reply still dismisses the dialog, including one that is then ignored, so the dialog may close while a newer request is running. I leave that alone, because skipping the dismissal could strand the dialog when the newer search arrives with a filled list and sends nothing. The comments that demand setData before view creation have to change too.

Tests should hold replies back and release them in a chosen order. A late "sim" reply after a switch to "data" must leave the new list untouched, and the "data" reply must then appear. Two replies for one keyword must yield 3 articles, not 6, and a failed second request must not cost the first reply's articles. A filled list given to a displayed tab should show without any request.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion search results as a vertical list of articles and opens a tapped article's link
  * in a web view screen. The caller hands in the result list and keyword through setData before the
- * view is created. onCreateView binds that same list to a SearchSaleAdapter and, only when the
+ * view is created, or again later for a new search. onCreateView binds that same list to a
+ * SearchSaleAdapter and, only when the
  * list is present but empty, asks the network layer for page 1 of "promotion" results. Fetched
  * articles are appended to the shared list, so refreshing the adapter is enough to show them. A
  * progress dialog covers the request and is dismissed on success or failure.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,8 @@
     private void getVtSearchAll() {
 
         if (listFeature!=null &&listFeature.size() == 0) {
+            // setData may change the keyword while the request is running.
+            final String requestedKeyword = keyword;
             // Dismissed in both callbacks below, so a finished request closes it whether it
             // succeeds or fails.
             DialogUtils.showProgressDialog(getActivity());
@@ -85,12 +89,20 @@
                 public void onViettelSuccess(Call<VtSeachAllPromotionResult> call, Response<VtSeachAllPromotionResult> response) {
                     super.onViettelSuccess(call, response);
                     DialogUtils.dismissProgressDialog();
+                    // The reply belongs to an earlier search.
+                    if (!TextUtils.equals(requestedKeyword, keyword)) {
+                        return;
+                    }
+                    // The list is gone, or it was filled before this reply came.
+                    if (listFeature == null || listFeature.size() > 0) {
+                        return;
+                    }
                     if (response.body() != null) {
                         if (response.body().getData() != null) {
                             // An empty or missing data list leaves the screen as it was.
                             if (response.body().getData().size() > 0) {
                                 listFeature.addAll(response.body().getData());
-                                // onCreateView creates the adapter before it calls this method, so
+                                // showResults creates the adapter before it calls this method, so
                                 // a reply normally takes the else branch and only refreshes the
                                 // list.
                                 if (adapter == null) {
@@ -145,8 +157,15 @@
         llm.setOrientation(RecyclerView.VERTICAL);
         llm.setAutoMeasureEnabled(true);
         rcv.setLayoutManager(llm);
-        // Bound to listFeature as given by setData, so setData has to be called before the view is
-        // created.
+        showResults();
+        return rootView;
+    }
+
+    /**
+     * Binds the list last given by setData to a new adapter and fetches if that list is empty.
+     * Needs rcv, so it runs only once the view has been inflated.
+     */
+    private void showResults() {
         adapter = new SearchSaleAdapter(getActivity(), listFeature, new SearchSaleAdapter.PackageClickListener() {
             @Override
             public void onClick(ArticleModel.Article article) {
@@ -156,7 +175,6 @@
         rcv.setAdapter(adapter);
         // Runs after the adapter is attached, so a reply can update the list it shows.
         getVtSearchAll();
-        return rootView;
     }
 
 
@@ -194,11 +212,16 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance.
+     * Starts a new search. Before the view exists the values are only stored; on a displayed
+     * fragment the new list is shown at once and fetched if it is empty. Returns this so it can be
+     * chained after newInstance.
      */
     public SaleResultFragment setData(ArrayList<ArticleModel.Article> sResults, String keyword) {
         this.listFeature = sResults;
         this.keyword = keyword;
+        if (getView() != null) {
+            showResults();
+        }
         return this;
     }
 
